SettingDialog keeps following the background-music state after it has been closed. Each time the settings are opened and closed on the same screen, another closed dialog stays registered with SoundManager.getBgmEnabled. It stays in memory with all its views and keeps updating a voice button nobody can see until the fragment's view is destroyed. A dialog should follow the music state only while it is on screen, however it gets closed. The voice button must still show the correct state whenever the dialog opens, and must still change when the music is switched on or off.

The constructor calls SoundManager.getBgmEnabled().observe with fragment.viewLifecycleOwner and ::onSoundChanged. From then on, the LiveData holds an observer that refers to this SettingDialog. The only thing that ends that registration is the destruction of the fragment's view lifecycle, because observe removes an observer by itself only when its owner reaches DESTROYED. The dialog usually has a much shorter life than the fragment's view, so the two lifetimes do not match.

The effect adds up with use. SettingCpt constructs a SettingDialog, probably a fresh one each time the user opens the settings. Every instance registers its own observer, and closing the dialog does nothing about that registration. The observer reaches contentView through onSoundChanged, so the whole view tree of each closed dialog remains reachable as well.

A concrete sequence shows it. Suppose the user opens and closes the settings three times on one fragment view, then opens them a fourth time and switches the music off. With the present code, four observers are registered, so onSoundChanged(false) runs four times and sets isSelected to true on four iv_voice buttons, three of which belong to closed dialogs. With the new code, the first three observers are removed as their dialogs leave the window, so onSoundChanged(false) runs once, for the dialog on screen.

The obvious remedy is to call removeObserver next to the places that close the dialog, but that is fragile. The back key or a tap outside may close the dialog without passing through any click handler in this class, and a link handler added later could forget the call. Overriding the closing method inherited from BaseDialog would be more central, but whether it is open, and whether every way of closing goes through it, still has to be checked. I prefer a signal that does not depend on BaseDialog's internals.

The platform offers one in View.OnAttachStateChangeListener. When the dialog's window goes away, contentView is detached from it, whatever caused the closing. I therefore start observing in onViewAttachedToWindow and stop in onViewDetachedFromWindow. A small private inner class, BgmStateBinder, holds both callbacks together with the LiveData and the observer, and the constructor binds it to contentView where it calls observe today.

The observer has to be a stored object. Passing ::onSoundChanged to observe converts the function reference into an Observer that the class has no reference to, and passing the same function reference to removeObserver would probably create a different object that matches nothing. LiveData looks up the exact instance it was given, so the binder creates one Observer<Boolean> and uses it for both calls. It also keeps the LiveData returned by getBgmEnabled, so that registration and removal are certain to address the same object.

The fragment's view lifecycle stays the owner. This keeps the existing protection for the case where the fragment's view is destroyed while the dialog is still open: LiveData drops the observer then, and the later removeObserver call on detach has no effect. I still read fragment.viewLifecycleOwner in the constructor, so a fragment without a view fails at the same moment as it does today, rather than later during an attach callback.

The timing of the first update does change. Today an active owner receives the current value while the dialog is being constructed; in the new code that normally happens when contentView is attached. Attachment comes before the window's first draw, and observe delivers an existing value immediately to a started owner, so the user does not see the wrong icon first. If the music is off at that point, onSoundChanged receives false and the button is selected, as before. If BaseDialog should already have attached contentView by the time the constructor runs, the attach callback would not arrive for that attachment. For that reason bindTo checks isAttachedToWindow and starts observing directly in that case.

Showing the same instance again also works. Every new attachment registers the observer again and delivers the current value, so a change made while the dialog was closed is picked up on reopening. That is why I would not keep the registration in the constructor and only add a removal on detach: a dialog shown a second time would then never update. A dialog that is constructed but never shown does not register at all, which closes another route to the same leak. The mapping in onSoundChanged itself stays as it is, but the file's header comment and the KDoc on that method need to describe when the updates arrive.

A test should construct the dialog with a started lifecycle owner, attach contentView, and check that values of true and false give an unselected and a selected iv_voice. After detaching, a further value should leave the button untouched, and the LiveData should report no observers from this dialog. Attaching again after the value has changed should bring the button up to date. A last case should repeat the open and close cycle several times and confirm that the number of observers does not grow.

@@ -1,14 +1,17 @@
 /*
  * Settings dialog that mirrors the background-music state in the voice button and opens the
- * privacy or user agreement page in the web view fragment. The constructor observes
- * SoundManager.getBgmEnabled on the fragment's view lifecycle, so the button's selected state is
- * driven by that LiveData rather than by the click. Taps on the voice button only call
+ * privacy or user agreement page in the web view fragment. SoundManager.getBgmEnabled is observed
+ * on the fragment's view lifecycle, but only while the content view is attached to a window, so a
+ * closed dialog no longer follows the music state. The button's selected state is driven by that
+ * LiveData rather than by the click. Taps on the voice button only call
  * SoundManager, and the observer then updates the icon.
  */
 package com.poc.idiomx.func.main.reward
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.poc.idiomx.BaseFragment
 import com.poc.idiomx.R
 import com.poc.idiomx.dialog.BaseDialog
@@ -22,7 +25,7 @@
 ) : BaseDialog<SettingDialog>(fragment.requireActivity(), "SettingDlg") {
 
     init {
-        SoundManager.getBgmEnabled().observe(fragment.viewLifecycleOwner, ::onSoundChanged)
+        BgmStateBinder(fragment.viewLifecycleOwner).bindTo(contentView)
 
         contentView.findViewById<SoundImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         contentView.findViewById<SoundImageView>(R.id.iv_voice).setOnClickListener { onVoiceClick(it) }
@@ -38,6 +41,8 @@
 
     /**
      * Selected means music is off, so an enabled value of true clears the selection.
+     * Runs with the current value once the content view is attached, and again on each change
+     * until it is detached.
      */
     private fun onSoundChanged(bgmEnabled: Boolean) {
         (contentView.findViewById<SoundImageView>(R.id.iv_voice)).isSelected = !bgmEnabled
@@ -88,4 +93,34 @@
         return com.dorrofen.shenbi.R.layout.dlg_setting
     }
 
+    /**
+     * Observes the background-music state while the bound view is attached to a window.
+     * Detaching covers every way of closing the dialog, not only the taps handled in this class.
+     */
+    private inner class BgmStateBinder(
+        private val lifecycleOwner: LifecycleOwner,
+    ) : View.OnAttachStateChangeListener {
+
+        private val bgmEnabled = SoundManager.getBgmEnabled()
+
+        // Kept as one instance, because LiveData only removes the observer object it was given.
+        private val observer = Observer<Boolean> { onSoundChanged(it) }
+
+        fun bindTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener is not called for an attachment that has already happened.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            bgmEnabled.observe(lifecycleOwner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bgmEnabled.removeObserver(observer)
+        }
+    }
+
 }
